The drawer tests only ever show the list dialogs with one fixed set of Firestore data: My books is checked with exactly one owned book, the terms dialog always gets the same two lines, and the contact dialog always gets the same two numbers. A dialog that only read the first entry, or that happened to show a fixed number of rows, would still pass. I'd like the tests to be able to seed these lists with any number of entries, and to check that each dialog shows one item per stored entry, for more than one list size.

Three drawer items in this test class open a list dialog whose rows come from a Firestore array. My books reads the `books` array on the user's `users_data` document and then resolves each id through `all_books`. Terms reads the `terms` array under `meta_data/app_rules`. Contact reads `phone_numbers` under `contacts/telephone`. Each is covered by exactly one shape of data. `myBooksListsTheUsersBooks` writes `Arrays.asList(101L)` and expects an item count of 1. `openTerms` always writes the same two lines, and `termsAgreeIsStoredAndOpensTheStore` expects 2. `contactListsTheNumbers` writes two numbers and expects 2.

That leaves a real gap. With a single owned book, a My books dialog that only resolved the first id, or that stopped after the first chained `all_books` read, gives the same count of 1 as a correct one. The chained reads are the fragile part, and the test's own comment says five seconds of looper time are there so the chained reads can finish. One element in the array is the case that exercises that chaining least. For terms and contacts, both fixtures have exactly two entries, so a dialog that showed a fixed two rows would also pass. None of the current checks ties the dialog's row count to the length of the stored list.

What I want is a way to seed these three lists with whatever entries a test chooses, and then some cases that use it with other lengths. I'm not adding new behaviour to the screen. I'm adding the option of varying the data, plus the cases that use that option. Everything I add serves that single aim.

For terms, `openTerms` is already the natural seam. It seeds, selects `nav_terms`, idles, checks the title and returns the dialog. The only thing baked in is the list itself. I'll turn it into a varargs helper that takes the lines, and update its javadoc, which currently says "Seeds two terms lines". The two existing callers then pass the two lines they always got, so the data they see is unchanged. `termsAgreeIsStoredAndOpensTheStore` still asserts 2 items, and its comment about the two seeded lines stays true. `termsAlreadyAgreedOnlyCloses` still checks the Okay button. `Arrays.asList` over a `String...` gives a `List<String>`, which is the same kind of value the fixed `Arrays.asList("...", "...")` wrote before. So the stored document has the same shape.

Contact has no helper today. The test inlines the seed, the select, `idle(3000)` and the title check. If I wrote a second contact case by copying those five lines, the title check and the three-second wait would be repeated. I'd rather mirror `openTerms` with a contact helper that takes the numbers, waits the same three seconds, asserts `contact_title`, and hands back the dialog. `contactListsTheNumbers` then becomes a call with the same two numbers plus the count check of 2. The title assertion doesn't go away; it moves into the helper, so every contact case checks it. Nothing is loosened.

For My books, the users_data write appears twice in the file, once with `101L` and once with `102L` in the PIN download test. Both spell out the whole `collection("users_data").document(new ActivityHelper(app).getUserId()).set(...)` chain. A small helper taking `Long...` ids and writing `Arrays.asList(ids)` removes that duplication and makes a multi-book case a one-liner. `Arrays.asList` on a `Long[]` is a `List<Long>`, the same element type as `Arrays.asList(101L)`. Literals like `101L` box into the varargs without any casts. I'm keeping ids as `Long` rather than strings because the existing data stores numbers. The `all_books` document ids are strings like "101", and the screen probably turns the stored number into that key. Writing strings into `books` could change what it reads.

Why not one generic "seed a list" helper that takes collection, document and field? It would hide which drawer item each test is about. It also wouldn't carry the per-item bits, such as the select and the idle time: the contact test waits 3000 ms, My books waits 5000 ms, terms only idles 0. Helpers named after the item keep those timings next to the item they belong to, as `openTerms` already does.

Now the new cases. For My books, one case owns 101 and 102 and seeds `all_books` names for both, Mathematics and Chemistry. It selects the item, idles 5000 like the existing test, checks the "My books" title and expects 2 items. Today the only example is books = [101], giving 1 row. Under the new case, books = [101, 102] must give 2. A dialog that built rows only from the first id would show 1 there and fail. I give both ids an `all_books` document on purpose. What the screen does with an owned id that has no name document isn't pinned by anything here, and a missing-document case would be a separate question, not part of this one.

For terms, a third case seeds three lines and expects 3 items. It goes through the same helper, so the title is checked as well. With the old fixed two-line seed, the dialog could only ever be observed with 2 items. With three lines it must show 3, so a fixed-length dialog is caught. I don't press any button in this case, so it doesn't depend on `pref_agree_terms` either way.

For contact, a single-number case expects 1 item next to the existing two-number case expecting 2. The pair shows the count follows the stored list downward as well as being exactly the seeded length. I don't seed an empty `phone_numbers` list, because nothing in the visible tests says whether the screen shows an empty dialog or something else for it. Asserting a guess would be inventing behaviour.

The PIN download test keeps its meaning. The line writing `books: [102]` becomes the helper call with `102L`. The comment saying the user already owns book 102 stays accurate. The local `db` is still needed for the `all_books` and `app_keys` writes, so it stays. Likewise `db` stays in `myBooksListsTheUsersBooks` for the `all_books/101` write, and that test's comment about book 101 and its single entry still describes what it seeds and expects.

There are a few edge cases in the helpers themselves. `openTerms` is private and called only from this class, so changing its parameter list affects only the two existing callers and the new case, all updated together. The contact helper uses `dialog()`, the latest shown `MaterialDialog`, exactly as the inline code did. Because `setUp` leaves no sorting-error dialog behind, the latest dialog after selecting contact is still the contact dialog. The new helpers sit beside `openTerms`, ahead of `select`, `dialog` and `idle`, which the contact helper calls.

The class header comment says each test seeds the Firestore documents a drawer item reads, then selects the item and checks the dialog. That stays true, now with the seeded content chosen per test. No existing assertion is dropped or weakened. The counts 1 and 2 and all three titles are still asserted for the same data as before, and three new count checks are added alongside them.

@@ -93,7 +93,7 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The user's document lists book 101 and all_books/101 gives its name, so the dialog is
         // expected to show exactly one entry.
-        db.collection("users_data").document(new ActivityHelper(app).getUserId()).set(Collections.singletonMap("books", Arrays.asList(101L)));
+        ownBooks(101L);
         db.collection("all_books").document("101").set(Collections.singletonMap("name", "Mathematics"));
         select(R.id.nav_my_books);
         // Five seconds of looper time let the chained Firestore reads finish before the dialog is
@@ -101,6 +101,20 @@
         idle(5000);
         assertEquals("My books", dialog().getTitleView().getText().toString());
         assertEquals(1, dialog().getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myBooksListsEveryOwnedBook() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Two owned books, each with its own all_books entry, must give two entries; a dialog that
+        // only resolved the first id would still pass the one-book test above.
+        ownBooks(101L, 102L);
+        db.collection("all_books").document("101").set(Collections.singletonMap("name", "Mathematics"));
+        db.collection("all_books").document("102").set(Collections.singletonMap("name", "Chemistry"));
+        select(R.id.nav_my_books);
+        idle(5000);
+        assertEquals("My books", dialog().getTitleView().getText().toString());
+        assertEquals(2, dialog().getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
@@ -116,7 +130,7 @@
 
     @Test
     public void termsAgreeIsStoredAndOpensTheStore() {
-        MaterialDialog terms = openTerms();
+        MaterialDialog terms = openTerms("Books are for one phone.", "No refunds.");
         // The two seeded terms lines become the dialog's two items.
         assertEquals(2, terms.getRecyclerView().getAdapter().getItemCount());
         terms.getActionButton(DialogAction.POSITIVE).performClick();
@@ -129,7 +143,7 @@
         // The preferences file and the key are both named pref_agree_terms; storing true makes the
         // terms dialog show only an Okay button that closes it without starting anything.
         app.getSharedPreferences("pref_agree_terms", 0).edit().putBoolean("pref_agree_terms", true).commit();
-        MaterialDialog terms = openTerms();
+        MaterialDialog terms = openTerms("Books are for one phone.", "No refunds.");
         assertEquals("Okay", terms.getActionButton(DialogAction.POSITIVE).getText().toString());
         terms.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(terms.isShowing());
@@ -137,13 +151,23 @@
     }
 
     @Test
+    public void termsListEveryLine() {
+        // A third stored line must give a third item, so the dialog follows the stored list rather
+        // than a fixed length.
+        MaterialDialog terms = openTerms("Books are for one phone.", "No refunds.", "Keep your PIN private.");
+        assertEquals(3, terms.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactListsTheNumbers() {
-        FirebaseFirestore.getInstance().collection("contacts").document("telephone")
-                .set(Collections.singletonMap("phone_numbers", Arrays.asList("0244000001", "0244000002")));
-        select(R.id.nav_contact);
-        idle(3000);
-        assertEquals(app.getString(R.string.contact_title), dialog().getTitleView().getText().toString());
-        assertEquals(2, dialog().getRecyclerView().getAdapter().getItemCount());
+        MaterialDialog contacts = openContacts("0244000001", "0244000002");
+        assertEquals(2, contacts.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactListsASingleNumber() {
+        MaterialDialog contacts = openContacts("0244000001");
+        assertEquals(1, contacts.getRecyclerView().getAdapter().getItemCount());
     }
 
     /**
@@ -176,7 +200,7 @@
         // must end up beside the book already on the shelf.
         File stored = SubjectsActivityTest.storageObject("101", "Physics");
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("users_data").document(new ActivityHelper(app).getUserId()).set(Collections.singletonMap("books", Arrays.asList(102L)));
+        ownBooks(102L);
         db.collection("all_books").document("101").set(Collections.singletonMap("name", "Physics"));
         db.collection("app_keys").document("AB12CD34").set(Collections.singletonMap("subject", 101L));
         File config = new File(app.getFilesDir(), "subjects/102/files/config.json");
@@ -224,16 +248,35 @@
     }
 
     /**
-     * Seeds two terms lines under meta_data/app_rules, opens the terms item and checks the title
-     * before handing back the dialog.
-     */
-    private MaterialDialog openTerms() {
+     * Seeds the given terms lines under meta_data/app_rules, opens the terms item and checks the
+     * title before handing back the dialog.
+     */
+    private MaterialDialog openTerms(String... lines) {
         FirebaseFirestore.getInstance().collection("meta_data").document("app_rules")
-                .set(Collections.singletonMap("terms", Arrays.asList("Books are for one phone.", "No refunds.")));
+                .set(Collections.singletonMap("terms", Arrays.asList(lines)));
         select(R.id.nav_terms);
         idle(0);
         assertEquals(app.getString(R.string.terms_conditions), dialog().getTitleView().getText().toString());
         return dialog();
+    }
+
+    /**
+     * Seeds contacts/telephone with the given numbers, opens the contact item, gives the read three
+     * seconds of looper time and checks the title before handing back the dialog.
+     */
+    private MaterialDialog openContacts(String... numbers) {
+        FirebaseFirestore.getInstance().collection("contacts").document("telephone")
+                .set(Collections.singletonMap("phone_numbers", Arrays.asList(numbers)));
+        select(R.id.nav_contact);
+        idle(3000);
+        assertEquals(app.getString(R.string.contact_title), dialog().getTitleView().getText().toString());
+        return dialog();
+    }
+
+    /** Writes the user's document so that it lists exactly the given book ids as owned. */
+    private void ownBooks(Long... ids) {
+        FirebaseFirestore.getInstance().collection("users_data").document(new ActivityHelper(app).getUserId())
+                .set(Collections.singletonMap("books", Arrays.asList(ids)));
     }
 
     private void select(int item) {
